When an FFmpeg job fails, the screen swaps the progress layout for the failure layout and leaves it there. The only way out is back, which returns to the home screen, so the user has to pick the file and set up the conversion, volume change, extraction or join again. Often a second attempt with the same settings is all that is needed. Tapping the failure message should run the same job again on this screen. The progress should start from zero, and the usual cancel prompt on back should apply while the new run is going.

Today the activity runs one FFmpeg job and has two exits. On success the completion callback scans the output and opens the preview screen. On any return code other than success or cancel it sets `complete` to true, deletes the partial output with `Deletemp3file`, hides `data_linear` and shows `fail_linear`. After that nothing on the screen reacts to the user. Back sees `complete` as true, skips the cancel dialog and starts `HomeActivity` with clear-top, so the set-up screen that launched the job is gone. The user has to choose the song or video again and re-enter the bitrate, volume or second path.

The model holding all of that is still in `ffmpegModel`, which is read once from the intent and never changed. `StartFfmpegProcess` rebuilds the argument list from it each time it is called. Every command begins with `-y`, so it would overwrite anything left at the output path, and the failure branch has already deleted the partial file anyway. Running the job a second time therefore needs no new input, only a way to trigger it and a clean screen state before it starts.

I want the trigger on the failure layout itself, because that is what the user is looking at when the job fails. I have no new button or string to hang it on, so the layout container `fail_linear` gets a click listener. The whole failure area becomes the retry target. The failure text in the layout probably deserves a hint about tapping, but that is a resource matter and stays as it is here.

The state needs care. `complete` is set to true on both success and failure, so it cannot tell the two apart, and retry must only be possible after a failure. On success the activity finishes from the scan listener, so in practice only the failure case remains on screen. Still, a listener that leans on `complete` alone could start a second job in the short window between the success callback and `finish()`. I am adding a separate `failed` flag. The failure branch sets it after it has swapped the layouts, and the retry path clears it before doing anything else. A fast double tap then cannot start two executions: the second tap finds `failed` false and returns.

The retry itself sets `complete` back to false, so back shows the cancel dialog again while the new run is going. That dialog calls `FFmpeg.cancel`, deletes the output and finishes, which is the right behaviour for a running job whichever attempt it is. The retry then swaps `data_linear` back to visible and `fail_linear` to gone, zeroes the progress views and calls `startProcess`, the same entry point `onCreate` and the ad close listener use. I do not call `StartFfmpegProcess` or `execFFmpegBinary` directly. `startProcess` already catches exceptions from building the command, and the retry should go through the same guard.

Zeroing the views is needed because the failed run leaves its last progress behind in the hidden layout. If a job failed after the bar reached 40, showing `data_linear` again would show 40% until the first statistics report of the new run arrived. That report might arrive late or never, for example when `getOutputDuration` is below 1 and the division in `calculateTime` throws. `onCreate` already sets the bar to 0, the count to "0 %" and the duration to "00:00:00/00.00.00". I am moving those three calls into a small helper that both `onCreate` and the retry use, so the two starting states cannot drift apart. The comment above the call in `onCreate` still holds as written.

The statistics listener needs nothing extra. `execFFmpegBinary` calls `calculateTime` after every `executeAsync`, and `Config.enableStatisticsCallback` replaces the registered listener. The retried run gets a fresh listener with the same `totalDuration` from the model. `onDestroy` still unregisters it when the activity goes away. The keep-screen-on flag is added in `onCreate`, and the failure branch does not clear it. It is only cleared on back or in the cancel dialog, so the screen still stays on during a retried run without touching the window flags.

There is an alternative the code suggests: on failure, go back to the set-up screen instead of home, so the user can try again from there. That would change what back does after a failure. The back path with `complete` true is also shared with the success case, and it is tied to the clear-top navigation. Keeping the retry on this screen changes nothing about back or the launching intent. The two callers, the omitter screen and the video picker, start this activity exactly as before with the same `ff_model` extra.

I also considered retrying automatically once on failure. A failure caused by a bad input would then run twice and fail twice with no choice for the user. Some failures, such as a full disk, also need the user to act before trying again. A user-driven tap avoids both problems.

Each retry is logged with a running count through `System.out.println`, in the same style as the existing "error inconverting" and "start new ffmpeg task" lines. The count only goes into that log. It sets no limit, because the user decides when to stop by pressing back.

Here is an example. A volume job fails with a non-zero, non-cancel code after the bar shows 40%. Today the user sees the failure layout, and back goes straight to home with no dialog. With the change, the failure layout looks the same and back still goes home with no dialog. But a tap on the failure area shows the progress layout at 0 %, "00:00:00/00.00.00" and an empty bar. The same `-af volume=` command then runs against the same input and output, and back now asks whether to cancel. If this second run succeeds, the existing success branch scans the file and opens the preview as usual. If it fails again, the failure branch sets `complete` and `failed` again, and another tap is possible.

For a cancelled run nothing changes. The cancel code is still ignored in the callback, `failed` stays false, and the cancel path finishes the activity anyway. For an unknown action type, `StartFfmpegProcess` runs nothing, so no failure callback ever comes and the retry can never be reached.

A test should pin down several things. After a failure callback, a click on `fail_linear` swaps the layouts back and resets all three progress views. It should also start exactly one new execution, even with two clicks in a row, and back during the retried run should show the cancel dialog instead of leaving. A click on `fail_linear` before any failure should do nothing. The success path should still open the preview and finish without ever making the failure area respond.

Beyond the new fields, the failure branch, the helper pair and the listener in `onCreate`, the only other change is the comment on `complete`. It currently says only that the flag becomes true when the job ends. It needs to say that a retry sets it back to false, otherwise it would describe the flag as one-way when it no longer is.

@@ -71,9 +71,19 @@
     private AdView adView;
     /**
      * Becomes true once the job ends in success or in a failure other than cancel; onBackPressed
-     * then skips the cancel dialog.
+     * then skips the cancel dialog. A retry from the failure layout sets it back to false so the
+     * cancel dialog applies to the new run.
      */
     private Boolean complete = false;
+    /**
+     * True while the failure layout is showing after a failed run; a tap on that layout retries
+     * the job only in this state, and the retry clears it before starting.
+     */
+    private boolean failed = false;
+    /**
+     * Number of retries started from the failure layout, used only in the log.
+     */
+    private int retryCount = 0;
 
     /**
      * Removes a file both from the MediaStore audio table and from disk. The row is found by
@@ -284,13 +294,15 @@
 
                     } else if (returnCode != Config.RETURN_CODE_CANCEL) {
                         // Marking the job complete makes back leave without the cancel prompt; the
-                        // progress layout is then swapped for the failure layout.
+                        // progress layout is then swapped for the failure layout, and a tap on it
+                        // can retry the same job.
                         complete = true;
                         // remove the incomplete output file
                         Deletemp3file(ffmpegModel.getOutputPath());
 
                         data_linear.setVisibility(View.GONE);
                         fail_linear.setVisibility(View.VISIBLE);
+                        failed = true;
 
                         System.out.println("=======error inconverting=======" + returnCode);
                     }
@@ -314,6 +326,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the same job again after a failure. It acts only while the failure layout is showing,
+     * and clears that state first, so repeated taps start a single execution. The progress layout
+     * comes back with zeroed values and back asks to cancel again until the new run ends.
+     */
+    private void retryProcess() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        complete = false;
+        retryCount++;
+        System.out.println("=======retry ffmpeg task=======" + retryCount);
+
+        fail_linear.setVisibility(View.GONE);
+        data_linear.setVisibility(View.VISIBLE);
+        resetProgressViews();
+
+        startProcess();
+    }
+
+    /**
+     * Puts the bar, percent text and duration text back to their starting values, used before
+     * the first run and before each retry so stale progress from a failed run is not shown.
+     */
+    private void resetProgressViews() {
+        FFmpegProgressBar.setProgress(0);
+        ProgressCountTextView.setText("0 %");
+        ProgressDuration.setText("00:00:00/00.00.00");
     }
 
     /**
@@ -413,9 +456,15 @@
         data_linear = findViewById(R.id.data_linear);
 
         // Zeroed values stay visible until the first statistics report arrives.
-        FFmpegProgressBar.setProgress(0);
-        ProgressCountTextView.setText("0 %");
-        ProgressDuration.setText("00:00:00/00.00.00");
+        resetProgressViews();
+
+        // A tap on the failure layout starts the same job again.
+        fail_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProcess();
+            }
+        });
 
         if (toolbar != null) {
 
